Keep the task card from staying empty after a refresh that finishes off screen. A refresh removes the detail fragment and tries to add a new one two seconds later, but that attempt does nothing if the card's container is not attached to a window at that moment. The card does not try again by itself, so a user who scrolls away and back can find it blank. The card should restore its detail fragment when its container next returns to the window. A refresh that finishes while the card is on screen should behave as it does today.

When setData receives a RefreshModel flagged for refresh, it clears the flag, removes the detail fragments and posts a Runnable with a delay of 2000 milliseconds. That Runnable calls attachTaskFragment, which adds a fragment only if none is found and the container is attached to a window. The attachment condition makes sense, because a fragment transaction needs a container that can be found in the view hierarchy. The weakness is that the delayed call happens once, and nothing in the Runnable records that it came at a bad moment.

Take a refresh at second 0 with flTaskContainer attached, after which the user scrolls the card away at second 1 and back at second 5. Today the Runnable fires at second 2, isAttachedToWindow is false, and no fragment is added. At second 5 the same container returns, but the holder does not react and the card stays empty. A later refresh would not be triggered by the same model either, since isRefresh is already false. The surrounding screen does call attachTaskFragment on the holder at its last position, which probably hides the problem sometimes, but the card should not depend on that.

I want the holder to remember the missed attempt and make it when the container is attached again. A private boolean, isReattachPending, is enough for this. The Runnable sets it to true when the container is detached, and an OnAttachStateChangeListener registered in init checks it, resets it and calls attachTaskFragment. In the example, the flag becomes true at second 2, and the listener requests the new fragment at second 5. If the container stays attached throughout, the Runnable calls attachTaskFragment at second 2 exactly as before, and the flag never becomes true.

Simply posting another delayed attempt whenever the container is detached would also work in the end, but it would poll for as long as the card is off screen and could leave it blank for up to another interval after it returns. Dropping the attachment check is worse, because the transaction could then run without a container to host the fragment. Reacting to the attach event has neither drawback.

I set the flag in the Runnable and not in attachTaskFragment. That function is public and called from outside, and a call on a detached container has no lasting effect today. If it set the flag, an outside call would start to schedule work for later, which nobody asks for. I also don't set the flag as soon as the refresh begins, because a card that leaves and returns within the two seconds would then get its fragment before the delay has passed, and that delay exists so the removal can commit first.

A new refresh can arrive while an earlier attempt is still pending. In that case setData resets isReattachPending next to model.isRefresh, since the new delayed call takes over. If that refresh is bound while the view is detached, View.postDelayed holds the Runnable until the view is attached and only then starts the delay, so the fragment still arrives. Should both paths run for some reason, the lookup described for attachTaskFragment prevents a duplicate once the first transaction has committed.

Inside onViewAttachedToWindow, isAttachedToWindow is already true, so the existing condition passes. The transaction is committed asynchronously, so it does not execute in the middle of the attach callback. The listener is registered once per holder and lives as long as the container, so it needs no separate removal. One limit remains: the flag belongs to this holder, so if the list discards it and builds another, the new holder knows nothing of the missed attempt. The class comment should also mention the deferred attempt.

A test should refresh an attached card, detach it before 2000 milliseconds pass, advance past the delay and check that no detail fragment exists, then attach the container again and expect exactly one. A second case should keep the card attached and expect one fragment after the delay. A third should detach and reattach within the delay, and check that the fragment does not appear early.

@@ -3,7 +3,8 @@
  * WorkBenchTaskDetailFragment. When setData receives a RefreshModel flagged for refresh, it clears
  * the flag and removes every detail fragment in one transaction. Two seconds later it calls
  * attachTaskFragment, which adds a new fragment only if none is found and the container is
- * attached to a window.
+ * attached to a window. If the container is detached when the two seconds are over, that call is
+ * held back until the container is attached to a window again.
  */
 package com.quarinex.workbench.viewholder
 
@@ -25,9 +26,26 @@
 
     val flTaskContainer = itemView.findViewById<FrameLayout>(R.id.fl_task_container)
 
+    // True when the delayed re-add of a refresh came due while the container was detached.
+    private var isReattachPending = false
+
     init {
         // A width of -1 is MATCH_PARENT, so only the height comes from the constructor.
         flTaskContainer.layoutParams = ConstraintLayout.LayoutParams(-1, height)
+        flTaskContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only a missed re-add is made up for here. A refresh whose delay is still running
+                // is left to its own Runnable.
+                if (isReattachPending){
+                    isReattachPending = false
+                    attachTaskFragment()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the delayed Runnable checks the attachment itself.
+            }
+        })
     }
 
     fun attachTaskFragment(){
@@ -48,6 +66,9 @@
                 // The flag is cleared first, so binding the same model again does not repeat the
                 // removal and re-add.
                 model.isRefresh = false
+                // The delayed call below takes over from a re-add that an earlier refresh still
+                // has pending.
+                isReattachPending = false
                 //刷新
                 val fragmentManager = fragmentManager
                 fragmentManager.beginTransaction().apply {
@@ -61,7 +82,13 @@
                 flTaskContainer.postDelayed(Runnable {
                     // The delay lets the removal commit before attachTaskFragment checks again for
                     // an existing fragment.
-                    attachTaskFragment()
+                    if (flTaskContainer.isAttachedToWindow){
+                        attachTaskFragment()
+                    } else {
+                        // A detached container cannot host the fragment, so the attach listener
+                        // makes the call once the card is back in the window.
+                        isReattachPending = true
+                    }
                 }, 2000)
             }
         }
